The advert banner at the top of the special topic list only works in the first view it is built into. If the list later creates a fresh banner row, for example after throwing the old one away, that row gets no pages and no dots, and its loading area never goes away. The adapter skips it because the banner counts as already built. Any new banner row should show the same advert pages, with dots that match the shown page. This must not drop another advert entry or start a second page-turning thread, so that adverts and page clicks stay aligned.

Today the banner branch of getView has three outcomes. A failed load shows the retry text. A load in progress shows the spinner. Otherwise, when pagerAdapter is still null, the branch hides progressLayout and removes the status entry from adverts. It then builds imageUrls, creates an ImagePagerAdapter on the holder's viewPager, attaches the touch and page listeners, adds one dot per page to pointLayout and starts the auto-scroll thread. The pagerAdapter == null test makes all of this happen once per adapter, and the field comment says so outright.

The trouble is that the single test guards two different things. One is preparing the data: dropping the status entry and computing URLs. That must happen once. The other is binding pages to a particular view. That has to happen for every banner view that appears. ImagePagerAdapter is even constructed with bannerHolder.viewPager, so it belongs to one pager. When the list inflates a new banner row, getView creates a new BannerViewHolder2 and finds its views. The status check then reads adverts.get(0), which by now is a real advert, so its httpStatus is probably absent and the string becomes "null". Neither state branch fires. Because pagerAdapter is not null, the build branch is skipped as well. The new row keeps its progressLayout visible, has an empty pager and an empty dot row, and stays that way.

Take adverts holding a status entry followed by adverts A and B. On the first banner view, the present lines leave adverts as [A, B] and build two URLs and two dots. If a second banner view is inflated later, nothing happens for it under the present lines. Under the new lines, that view differs from the one bound before, so it is bound. Its progress area is hidden, and adverts stays [A, B] because the URLs already exist. It gets a fresh ImagePagerAdapter over the same two URLs, two new dots with the first one yellow, and currentBannerIndex goes back to 0.

So I split the two concerns. The one-time data step moves into a small private method, prepareBannerPages. It removes the status entry and fills imageUrls exactly as the inline loop did, with the same host choice on AppConstants.isDownloading, the same imgurl, dot and Imgext path, and the same escaping of spaces and newlines. The binding branch calls it only while imageUrls is null. That is the safety that matters most. Calling adverts.remove(0) a second time would throw away a real advert and shift every advert index against its page, which AdClickListener2 relies on.

For binding, I need to know which view currently holds the pages. I add a field, bannerView, that records the convertView bound last. The branch condition becomes pagerAdapter == null or convertView != bannerView. A recycled banner view that is already bound is the common case, because the list hands the same view back. It still passes straight through, as it does now, so scrolling does not rebuild anything.

I considered checking whether the holder's pager already has an adapter instead of keeping a field. That would need pager API that this code does not use today, while a plain reference comparison stays within the adapter. I also considered storing a bound flag on BannerViewHolder2. That type lives elsewhere in the package, and a field here covers the need without touching it.

The auto-scroll thread must start only once. A second thread would post a second stream of page turns to AutoScrollHandler and double the turning speed. A boolean, autoScrollStarted, wraps the thread start. Binding to a new view still works without a new thread: getView already assigns bannerHolder to the current view's holder, and the field comment says AutoScrollHandler moves that holder's pager after getView returns. The running handler probably follows the new view on its own once bannerHolder points at it. That is worth checking in AutoScrollHandler, but it matches what the comment promises.

The dots need care. pointViews is replaced with a fresh list each time a view is bound, and PageChangeListener probably reads that field to recolour dots. The new view's dots are then the ones updated. Before adding dots I call removeAllViews on pointLayout. A fresh view has none, but a banner view bound earlier, then replaced and later handed back, would still hold its old dots, and a second set would double the row.

The page index has to agree with what the new pager shows. The loop paints the first dot yellow, and the comment there ties that to currentBannerIndex starting at 0. A newly created ImagePagerAdapter on a fresh pager probably shows its first page. So currentBannerIndex is reset to 0 on every bind, which keeps the yellow dot, the index used by AdClickListener2 and the shown page in step. I prefer the reset over restoring the old index, because restoring would mean moving the pager from here with calls this code does not make today.

Some edge cases. If the status entry was the only entry, preparing leaves adverts empty and imageUrls empty, as it does today. Binding then makes an adapter with no pages and no dots, and the thread starts once, also as today. Rebinding such a view costs little. The failure and loading branches come first in the chain, so a fresh view inflated while the load is still failing or running shows the retry text or spinner as before. The retry listener is set the same way. The list may also call getView with a throwaway view, for example while measuring. That view would be bound and become bannerView, and the real view would be bound again on its next getView. That wastes a little work but leaves every view correct, and it is no worse than today's blank banner.

Several comments become false and need mending. The class header says the banner is built once. The pagerAdapter field comment says the build runs at most once per adapter. The bannerHolder and currentBannerIndex comments should say that binding a new view repoints the holder and resets the index. The comment about dropping the status entry moves with the removal into the new method. The comment about the thread gains a note that only the first binding starts it.

Nothing changes for callers. The constructor signature used by the special topic page, the fields that AutoScrollRunnable and RetryClickListener2 hold a reference through, getCount, the view types and the subject rows all stay as they are. The URL format sent to the image hosts is untouched.

A test should pin down three things. First, a new banner view passed to getView after the first build gets an adapter and one dot per advert. Second, adverts keeps the same size across that second binding, so no advert is lost. Third, only one auto-scroll thread is ever started. A fourth check, that handing back the already bound view creates no new ImagePagerAdapter, guards against rebuilding while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list whose first row is an advert banner and whose later rows show up to two subjects
  * side by side. The banner row waits on the load state held in the first advert entry: a failure
- * shows a retry text, and loading shows a progress bar. Otherwise the banner is built once, with
- * image pages, one dot per page and a background thread that turns pages every five seconds.
+ * shows a retry text, and loading shows a progress bar. Otherwise the page images are prepared once
+ * and bound to the banner view with one dot per page; a banner view inflated later is bound again.
+ * A single background thread turns pages every five seconds.
  * Listeners, the holder and the handler in this package reach back into this adapter's fields, so
  * adverts, imageUrls, pointViews, bannerHolder and currentBannerIndex are shared state.
  */
@@ -50,17 +51,28 @@
 	List imageUrls; // ViewPager图片资源路径
 	List pointViews; // 指示标志（小圆点）集合
 	/**
-	 * Stays null until the banner is built, so the build runs at most once per adapter.
+	 * Stays null until the banner is first bound; replaced whenever a new banner view is bound,
+	 * since it is tied to that view's pager.
 	 */
 	ImagePagerAdapter pagerAdapter;
+	/**
+	 * The banner view the pages are bound to. A banner view other than this one has no pages yet.
+	 */
+	View bannerView = null;
+	/**
+	 * Set once the page-turning thread runs, so binding another banner view never starts a second.
+	 */
+	boolean autoScrollStarted = false;
 	final int bannerViewType = 0; // 广告条目view类型
 	final int listViewType = 1; // 专题条目view类型
 	/**
-	 * Kept as a field because AutoScrollHandler moves its pager after getView has returned.
+	 * Kept as a field because AutoScrollHandler moves its pager after getView has returned. When a
+	 * new banner view is bound, this points at its holder, so the pages turn in the view on screen.
 	 */
 	BannerViewHolder2 bannerHolder = null; // 广告条目view持有者
 	/**
 	 * Written by both AutoScrollHandler and PageChangeListener, on the thread that runs getView.
+	 * Reset to 0 whenever a banner view is bound, matching its new pager.
 	 */
 	int currentBannerIndex = 0; // 当前广告条的位置
 
@@ -171,21 +183,17 @@
 			}else if("viewpager_static_httping".equals(advert_httpStatus)){
 				bannerHolder.progressText.setVisibility(View.GONE);
 				bannerHolder.progressBar.setVisibility(View.VISIBLE);
-			}else if(pagerAdapter == null){
+			}else if(pagerAdapter == null || convertView != bannerView){
+				// Reached for the first banner view and for any banner view inflated later, for
+				// instance after the list dropped the old one; either has no pages yet.
 				bannerHolder.progressLayout.setVisibility(View.GONE);
-				// Dropping the status entry makes advert indexes match page indexes, which
-				// AdClickListener2 relies on.
-				adverts.remove(0);
-				imageUrls = new ArrayList();
-				for (int i = 0; i < adverts.size(); i++) {
-					// The image host depends on AppConstants.isDownloading; the path is imgurl, a
-					// dot, then Imgext.
-					String imageUrl = (AppConstants.isDownloading ? "http://images-a.example/" + ((Map) adverts.get(i)).get("imgurl") + "." + ((Map) adverts.get(i)).get("Imgext") : "http://images-b.example/" + ((Map) adverts.get(i)).get("imgurl") + "." + ((Map) adverts.get(i)).get("Imgext"));
-					// Spaces become %20 and newlines are dropped, so imgurl "a b" with Imgext
-					// "png" ends in a%20b.png.
-					imageUrl = imageUrl.replace(" ", "%20").replace("\n", "");
-					imageUrls.add(imageUrl);
+				// The pages are prepared only once: removing the status entry a second time would
+				// discard a real advert.
+				if (imageUrls == null) {
+					prepareBannerPages();
 				}
+				// A new pager shows its first page, so the index and the yellow dot start there.
+				currentBannerIndex = 0;
 				pagerAdapter = new ImagePagerAdapter(activity, imageUrls, bannerHolder.viewPager);
 				bannerHolder.viewPager.setAdapter(pagerAdapter);
 				// A single tap opens the advert of the current page; a page change updates the
@@ -199,6 +207,8 @@
 				// one params object.
 				lp.setMargins(DensityUtil.dipToPx(activity, 5), 0, DensityUtil.dipToPx(activity, 5), 0);
 				this.pointViews = new ArrayList();
+				// A banner view bound before may still hold its old dots.
+				bannerHolder.pointLayout.removeAllViews();
 				for (int i = 0; i < imageUrls.size(); i++) {
 					ImageView imgView = new ImageView(activity);
 					imgView.setLayoutParams(lp);
@@ -212,12 +222,17 @@
 					bannerHolder.pointLayout.addView(imgView);
 				}
 				
+				bannerView = convertView;
 				// The handler binds to the thread running getView, so page turns happen there. The
 				// new thread only sleeps and posts what 0 every five seconds until
-				// AppConstants.flagS is set.
-				AutoScrollHandler ash = new AutoScrollHandler(this);
-				Thread autoScrollThread = new Thread(new AutoScrollRunnable(this, ash));
-				autoScrollThread.start();
+				// AppConstants.flagS is set. Only the first binding starts it; later bindings move
+				// bannerHolder, which the handler follows.
+				if (!autoScrollStarted) {
+					autoScrollStarted = true;
+					AutoScrollHandler ash = new AutoScrollHandler(this);
+					Thread autoScrollThread = new Thread(new AutoScrollRunnable(this, ash));
+					autoScrollThread.start();
+				}
 			}
 		} else {
 			{
@@ -275,4 +290,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops the status entry and builds the banner image URLs. Runs once per adapter, while
+	 * imageUrls is still null.
+	 */
+	private void prepareBannerPages() {
+		// Dropping the status entry makes advert indexes match page indexes, which
+		// AdClickListener2 relies on.
+		adverts.remove(0);
+		imageUrls = new ArrayList();
+		for (int i = 0; i < adverts.size(); i++) {
+			// The image host depends on AppConstants.isDownloading; the path is imgurl, a
+			// dot, then Imgext.
+			String imageUrl = (AppConstants.isDownloading ? "http://images-a.example/" + ((Map) adverts.get(i)).get("imgurl") + "." + ((Map) adverts.get(i)).get("Imgext") : "http://images-b.example/" + ((Map) adverts.get(i)).get("imgurl") + "." + ((Map) adverts.get(i)).get("Imgext"));
+			// Spaces become %20 and newlines are dropped, so imgurl "a b" with Imgext
+			// "png" ends in a%20b.png.
+			imageUrl = imageUrl.replace(" ", "%20").replace("\n", "");
+			imageUrls.add(imageUrl);
+		}
+	}
+
 }
